The survey prompt's three buttons each carry their own copy of the same press handling: record a state, report it, clear the block so later checks can prompt again, and track the press. They differ only in the state, the label and whether the survey opens. Likewise, the check and the state report each build their own background thread with the same out-of-memory handling. The copies can drift apart, for example one button forgetting to clear the block. Each of these behaviours should be written once, with exactly the same results as today.

The prompt that runUpdate shows has three buttons: OK, Later and Cancel. Each gets its own anonymous DialogInterface.OnClickListener. All three onClick bodies do the same four things in the same order. They assign state, call setState to report it on a background thread, set blockCheck back to false, and call TrackingTools.getInstance().setArea with the localized "SURVEY.TITLE" string, the button's own localized label and an empty string. Only three things differ between them: the SurveyState constant, the string key the label comes from, and the call to executeSurvey, which only the OK handler makes before setState.

The same pattern shows up a second time in the threading code. check wraps runUpdate in a Runnable that catches OutOfMemoryError and calls System.gc(). It stores the new Thread in threadLoop, names it "Survey" and starts it. setState does the same with setStateAsync and the name "SurveyStateUpdater". The two bodies differ only in the method they call and the thread name, and the indentation is even inconsistent between them.

The copies matter for correctness, not just length. The class depends on two ordering rules. First, state must be assigned before setState is called, because the reporting thread reads the field when it runs. Second, every way out of the non-cancelable dialog must reset blockCheck, because while it stays true runUpdate returns early and never prompts again. Today each button restates both rules by hand. The explanatory comment about the ordering sits only in the OK handler. A fourth button, or a change to one handler, could easily drop the reset and leave the executor blocked for good.

My plan is one private factory method that takes the SurveyState and the label's string key and returns the listener. Inside onClick it assigns state, calls executeSurvey only when the state is SurveyState_Executed, then calls setState, clears blockCheck and tracks with the title string and FRAStrings.getLCIDString of the key. The three setPositiveButton, setNeutralButton and setNegativeButton calls then shrink to one line each. Each still passes the localized label as the button text, plus the listener built from the matching state and the same key. The ordering comment moves into that one method, where it now covers every button.

I considered a small helper that adds a whole button to the builder in one call. The builder, however, uses three different methods for the positive, neutral and negative slots, so that helper would need a slot parameter and a switch. That is more machinery than passing the key twice. I also considered a boolean parameter for opening the survey. Tying it to the Executed state keeps the call sites smaller and matches what the code means: opening the survey is what "Executed" records. The comparison is done with ==, which is correct for the constant identities that the state field already holds.

For the threads I add a private helper that takes a thread name and a Runnable of work. It wraps the work in the existing try/catch for OutOfMemoryError with System.gc(), assigns the new Thread to threadLoop, names it and starts it. check then passes a Runnable that calls runUpdate with the name "Survey". setState passes one that calls setStateAsync with the name "SurveyStateUpdater".

check keeps its outer try/catch of OutOfMemoryError around the call. An error while creating or starting the thread is still swallowed there. setState had no such guard and still has none, so an error there still reaches the click handler as it does today. threadLoop is still overwritten by both paths, so its field comment stays true.

Because the work Runnable is passed into an inner anonymous class, the parameter is declared final. The file already relies on effectively-final capture of result inside runUpdate, so this is well within the language level in use.

Here is one example. A press of Later today runs these steps in order: state becomes SurveyState_Later, a thread named "SurveyStateUpdater" starts and calls setStateAsync, blockCheck becomes false, and setArea receives the localized title, the localized "SURVEY.LATER" text and "". After the change the neutral button's listener comes from the factory with SurveyState_Later and "SURVEY.LATER". The equality test against SurveyState_Executed is false, so executeSurvey is skipped. The remaining steps and the setArea arguments are identical.

A second example is a press of OK. Today state becomes SurveyState_Executed and executeSurvey opens currentResult.url in a browser if it is non-empty. Then setState reports, blockCheck clears, and setArea gets the title and the "SURVEY.OKAY" text. Under the factory the equality test is true, so executeSurvey runs at the same point, before setState, and everything after it follows in the same order.

Some edge cases follow from this order. If executeSurvey throws, for instance because no activity can handle the view intent, then setState, the blockCheck reset and the tracking call are all skipped, both before and after the change. That matches today's OK handler exactly, and I do not want to alter it within a refactor.

A missing URL still leads to an Executed report, as the comment in executeSurvey already says. The dialog construction, the title and message calls, setCancelable(false) and the try/catch around show() that resets blockCheck on failure are all untouched. So the not-finishing guard and the failure path behave as before.

Nothing visible from outside changes. The class is created with new SurveyExecutor() from the home and tabs activities. The public methods check and setState keep their names and signatures, the thread names stay "Survey" and "SurveyStateUpdater", and the calls to the survey service are untouched. The string keys passed to FRAStrings stay character for character the same, so no translation entries are affected.

A test should pin down, for each of the three buttons, the state passed to setSurvey and the label passed as the second argument of setArea. It should also check that blockCheck is false after every press, so that a following check reaches the service again. Finally, it should confirm that only OK triggers an ACTION_VIEW intent, and only for a non-empty URL. For the threads, a test should confirm that check and setState each start exactly one thread with the expected name, and that an OutOfMemoryError from the work ends the thread quietly instead of propagating.

@@ -50,24 +50,13 @@
 
         try {
 
-            threadLoop = new Thread(new Runnable() {
+            startThread("Survey", new Runnable() {
 
                 @Override
                 public void run() {
-
-                    try {
-
-                        runUpdate();
-
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                    }
-
+                    runUpdate();
                 }
             });
-
-            threadLoop.setName("Survey");
-            threadLoop.start();
 
         } catch (OutOfMemoryError e) {
         }
@@ -108,46 +97,13 @@
 	                    	builder = new AlertDialog.Builder(TabsActivity.getInstance(), R.style.MyAlertDialogStyle);
 	                    	
 		                    // Ok
-		                    builder.setPositiveButton(FRAStrings.getLCIDString("SURVEY.OKAY"), new DialogInterface.OnClickListener() {
-		                        
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-	
-		                        	// state must be set before setState because the reporting
-		                        	// thread reads it when it runs.
-		                        	state = SurveyState.SurveyState_Executed;
-		                        	executeSurvey();
-		                            setState();
-		                            blockCheck = false;
-	                            	TrackingTools.getInstance().setArea(FRAStrings.getLCIDString("SURVEY.TITLE"), FRAStrings.getLCIDString("SURVEY.OKAY"), "");
-		                        }
-		                    });
-	                           
+		                    builder.setPositiveButton(FRAStrings.getLCIDString("SURVEY.OKAY"), createButtonListener(SurveyState.SurveyState_Executed, "SURVEY.OKAY"));
+
 		                    // Später
-		                    builder.setNeutralButton(FRAStrings.getLCIDString("SURVEY.LATER"), new DialogInterface.OnClickListener() {
-
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-	                            	
-		                        	state = SurveyState.SurveyState_Later;
-		                        	setState();
-		                            blockCheck = false;
-	                            	TrackingTools.getInstance().setArea(FRAStrings.getLCIDString("SURVEY.TITLE"), FRAStrings.getLCIDString("SURVEY.LATER"), "");
-		                        }
-		                    });
-		                    
+		                    builder.setNeutralButton(FRAStrings.getLCIDString("SURVEY.LATER"), createButtonListener(SurveyState.SurveyState_Later, "SURVEY.LATER"));
+
 		                    // Abbrechen
-		                    builder.setNegativeButton(FRAStrings.getLCIDString("SURVEY.CANCEL"), new DialogInterface.OnClickListener() {
-
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-                            	
-	                            	state = SurveyState.SurveyState_Ignore; 
-		                        	setState();
-		                            blockCheck = false;
-	                            	TrackingTools.getInstance().setArea(FRAStrings.getLCIDString("SURVEY.TITLE"), FRAStrings.getLCIDString("SURVEY.CANCEL"), "");
-		                        }
-		                    });
+		                    builder.setNegativeButton(FRAStrings.getLCIDString("SURVEY.CANCEL"), createButtonListener(SurveyState.SurveyState_Ignore, "SURVEY.CANCEL"));
 		                    
 		                    builder.setTitle(FRAStrings.getLCIDString("SURVEY.TITLE"));
 		                    builder.setMessage(FRAStrings.getLCIDString("SURVEY.MESSAGE"));
@@ -173,13 +129,29 @@
     }
     
     public void setState() {
-       threadLoop = new Thread(new Runnable() {
-
+        startThread("SurveyStateUpdater", new Runnable() {
+
+            @Override
             public void run() {
-        	   
+                setStateAsync();
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread with the given name and keeps that thread in threadLoop. An
+     * OutOfMemoryError thrown by the work is caught and answered with a garbage collection; one
+     * thrown while creating or starting the thread reaches the caller.
+     */
+    private void startThread(String name, final Runnable work) {
+        threadLoop = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
                 try {
 
-                    setStateAsync();
+                    work.run();
 
                 } catch (OutOfMemoryError e) {
                     System.gc();
@@ -187,7 +159,7 @@
 
             }
         });
-        threadLoop.setName("SurveyStateUpdater");
+        threadLoop.setName(name);
         threadLoop.start();
     }
 
@@ -200,6 +172,30 @@
        ws.setSurvey(Watchlist.getUserUID(), this.currentResult.surveyUID, this.state, SurveyConsts.getMode());
     }
     
+    /**
+     * Builds the listener for one prompt button: it records buttonState, reports it, clears
+     * blockCheck and tracks the press under the label stored at labelKey. Only the Executed state
+     * also opens the survey, before the state is reported.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final SurveyState buttonState, final String labelKey) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // state must be set before setState because the reporting
+                // thread reads it when it runs.
+                state = buttonState;
+                if (buttonState == SurveyState.SurveyState_Executed) {
+                    executeSurvey();
+                }
+                setState();
+                blockCheck = false;
+                TrackingTools.getInstance().setArea(FRAStrings.getLCIDString("SURVEY.TITLE"), FRAStrings.getLCIDString(labelKey), "");
+            }
+        };
+    }
+
     /**
      * The survey is a web page: its URL opens in the browser.
      */
